The device result keeps its local-machine flag and danger level as bare strings, so every caller has to compare them against the right constant itself, in the right order to avoid null errors. The bean should answer "is this the local machine?" and "is the level X?" itself, and turn a yes/no into the stored flag. The serialized fields must stay exactly as they are.

Right now the bean exposes `local` and `dangerLevel` only as raw strings. The comment on `getLocal` already warns that the flag is null until set and tells readers to compare it against `local_yes` with equals. So the knowledge of how to read the flag sits in a comment, and every caller has to repeat the same check. Writing the flag has the same problem: code holding a boolean has to pick `local_yes` or `local_no` itself. The danger level is similar. Callers probably compare `getDangerLevel()` against `danger`, `warn` and the rest, and if one of them writes it the other way round, a level that was never set throws.

I want one place that does each comparison. I keep the existing getters and setters exactly as they are, because the string form may be what gets serialized or stored, and any uses in other code must still compile. I then add small helpers next to them. I deliberately avoid bean-style names. An `isLocal()` would clash with `getLocal()` as the same property. A `setLocal(boolean)` overload would give JSON mappers two setters for one property. Something like `isLocalMachine()` would quietly add a new `localMachine` field to serialized output. So the reader becomes `localMachine()`, the writer becomes `markLocal(boolean)`, and the level check becomes `dangerLevelIs(String)`. None of these look like properties to introspection, so the wire format stays the same.

On semantics, `localMachine()` is `local_yes.equals(local)`. A null flag, `"0"`, or any unexpected string all read as not local, which matches what the current comment asks callers to do. `markLocal(true)` stores `"1"` and `markLocal(false)` stores `"0"`, exactly the two constants. `dangerLevelIs(level)` returns false when the passed level is null rather than throwing. Otherwise it is `level.equals(dangerLevel)`, so an unset level never matches anything. The `getLocal` comment has to change, because it currently says the caller should do the equals comparison, and after this the bean offers it.

Some examples. For a fresh bean, `getLocal()` returns null and callers must remember the null-safe form. Afterwards `localMachine()` returns false. After `setLocal("1")`, `localMachine()` is true, and after `markLocal(false)`, `getLocal()` returns `"0"`. With `dangerLevel` still null, `dangerLevelIs(danger)` is false. With `setDangerLevel("warn")`, `dangerLevelIs(warn)` is true and `dangerLevelIs(danger)` is false.

A test should pin down four things. It should check `localMachine()` for null, `"1"`, `"0"` and an odd value such as `"yes"`. It should check that `markLocal` round-trips through `getLocal()` to the exact constant strings. It should check `dangerLevelIs` with a null argument and with a null stored level. Finally, serializing a bean should produce the same field set as before. Migrating callers to the helpers can follow separately, since nothing existing is removed.

@@ -116,7 +116,15 @@
     }
 
     /**
-     * The flag is null until set, so compare it against local_yes with equals.
+     * Compares the danger level with one of danger, warn, normal or unknown; false while the
+     * level is still null or when the given level is null.
+     */
+    public boolean dangerLevelIs(String level) {
+        return level != null && level.equals(dangerLevel);
+    }
+
+    /**
+     * The flag is null until set; localMachine() does the comparison against local_yes.
      */
     public String getLocal() {
         return local;
@@ -125,4 +133,19 @@
     public void setLocal(String local) {
         this.local = local;
     }
+
+    /**
+     * True only when the flag holds local_yes; null or any other value counts as not local.
+     * Not named as a bean getter so that serialized output keeps only the local field.
+     */
+    public boolean localMachine() {
+        return local_yes.equals(local);
+    }
+
+    /**
+     * Stores local_yes or local_no for the given answer, so callers need not pick the string.
+     */
+    public void markLocal(boolean isLocal) {
+        this.local = isLocal ? local_yes : local_no;
+    }
 }
